The video list request in this fragment has no time limit. It runs while a progress dialog that cannot be cancelled is on screen. If the server accepts the connection but stalls, or the network hangs, the user is stuck behind that dialog with no way out.

The request should give up after a sensible wait. It should then fail like any other failed fetch: the toast appears and the screen closes. Hosts that create the fragment today should get this default wait without any change. A host that needs a different wait, or no limit at all, should be able to choose it when it creates the fragment.

Right now onCreate opens a `Progress` dialog with `setCancelable(false)` and then builds the request with `new DefaultHttpClient().execute(new HttpPost(url))`. Nothing passes timeout parameters to that client, so the connect and the reads probably wait without any limit. The comment above the call says the request returns only once the whole body is read. A server that never answers therefore leaves the dialog up for good. The catch block and the null check in onCreateView already handle a failed fetch properly: the slot stays null, the toast "Try Other Sections" shows, and the activity finishes. The missing piece is a way for a stalled request to turn into such a failure.

The apache client already used here accepts an `HttpParams` object in its constructor. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` set the two waits that matter: reaching the server, and waiting for the next data on the socket. Both throw an exception that the existing `catch (Exception e)` already catches. So no new error path is needed, and the rest of onCreate and onCreateView stays as it is. I set both waits to the same value so the option is a single number. A total deadline for the whole body would need a separate thread or a manual timer around a blocking call on the calling thread, and that is far more than this file needs.

The value has to reach onCreate the same way the other inputs do. That means the arguments bundle, so it survives a recreation like the section number and names. I add a five-value `newInstance` that takes `timeout_millis` and stores it under a new private key. The existing four-value form keeps its exact signature and delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 15000. The activity that calls the four-value form today keeps compiling and now gets the default wait. That is the one difference a caller notices: a hung request now ends after the wait instead of never. I make the default public so a host that wants "a bit longer than default" can compute it.

In onCreate I read the value with `getArguments().getInt(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)`. A bundle that lacks the key, for example one built some other way than through `newInstance`, still gets the default instead of zero. Zero means no limit to `HttpConnectionParams`. I keep that meaning and document it, so a host that truly wants an unbounded wait can ask for one. A negative value is not a valid socket timeout and would probably throw from the socket layer. That exception would be caught and look like a fetch failure, which would be confusing, so I clamp negatives back to the default before building the params.

The params are built before the `try`, next to where the timeout is read. Only the client construction inside the try changes. The comment there has to change too, because it currently says the call returns only once the body is read. It should now say that the call can also fail when connecting or waiting for data takes longer than the timeout, and that this failure ends the same way as the others. The javadoc on the four-value `newInstance` gets a sentence about the default wait.

Take a server that accepts the connection and then sends nothing. With the present lines, `execute` blocks indefinitely and the non-cancellable dialog stays on screen. With the new lines and the default, the read fails after 15000 ms with a timeout exception. The catch prints it, `DataHolder.getTop_news()` is still null, and onCreateView dismisses the dialog, shows the toast and finishes the activity. A host that calls `newInstance(2, "child", name, "Entertainment", 0)` gets both waits set to 0, which is the same unbounded wait as today. A call with -5 ends up with 15000.

Three imports are needed: `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, in the same library as the client. Nothing else in the file needs to change. The adapter, the callbacks and the slot handling are untouched.

A test should check the following. The four-value factory stores `DEFAULT_TIMEOUT_MILLIS` in the arguments. The five-value factory stores exactly the number it is given. A bundle without the key yields the default. A negative value yields the default. Against a local server that accepts and stalls, a short timeout such as 200 ms should leave the top-news slot null instead of blocking the test.

@@ -28,6 +28,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -39,6 +42,16 @@
      * Key for the position that indexes either the group list or a child section list.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Key for the time, in milliseconds, that the list request may wait to connect and for the
+     * next data while reading. Zero means no limit.
+     */
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    /**
+     * The wait used when newInstance is called without a timeout, when the arguments lack one, or
+     * when the stored value is negative.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     private String news_name;
     private String parentGroupName;
     /**
@@ -52,15 +65,24 @@
 
     /**
      * The values go into the arguments bundle, so they survive a recreation and are read back in
-     * onCreate.
+     * onCreate. The list request waits at most DEFAULT_TIMEOUT_MILLIS to connect and for data.
      */
     public static VideoViewsFragment newInstance(int section_num, String group_child, String news_name, String group_name) {
+        return newInstance(section_num, group_child, news_name, group_name, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-value form, with the wait of the list request in milliseconds. Zero waits
+     * without limit; a negative value falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static VideoViewsFragment newInstance(int section_num, String group_child, String news_name, String group_name, int timeout_millis) {
         VideoViewsFragment fragment = new VideoViewsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, section_num);
         args.putString("group_child", group_child);
         args.putString("news_name", news_name);
         args.putString("parentGroupName", group_name);
+        args.putInt(ARG_TIMEOUT_MILLIS, timeout_millis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,10 +116,19 @@
         // The slot is cleared first, so a failed fetch leaves null instead of an earlier section's
         // list. onCreateView takes that null as nothing loaded.
         DataHolder.setTop_news(null);
+        int timeoutMillis = getArguments().getInt(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        // A negative wait is not a valid socket timeout, so it falls back to the default.
+        if (timeoutMillis < 0)
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
         try {
-            // The request runs on the calling thread and returns only once the whole body is read.
-            // Any network or parsing exception is caught below and leaves the slot null.
-            HttpResponse response = new DefaultHttpClient().execute(new HttpPost(url));
+            // The request runs on the calling thread and returns once the whole body is read, or
+            // fails when connecting or waiting for the next data takes longer than timeoutMillis.
+            // Any network, timeout or parsing exception is caught below and leaves the slot null,
+            // so onCreateView closes the screen as for any other failed fetch.
+            HttpResponse response = new DefaultHttpClient(httpParams).execute(new HttpPost(url));
             String responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
             DataHolder.setTop_news(new Gson().fromJson(responseText, Top_News_Items.class));
         } catch (Exception e) {
